The shared layout helpers offer only one way to arrange a spring-laid-out panel as a grid: the compact form, where each column takes its own widest cell and each row its own tallest cell. Rows of buttons or tiles that should all look the same size cannot be laid out that way, so each panel that wants equal cells has to do the spring arithmetic itself. Add a grid helper in which every cell shares one size, taking the same arguments as the compact one. The compact layout must keep placing components exactly as it does now.

Today makeCompactGrid works column by column and then row by row. For each column it takes the maximum of the cells' width springs, gives that width to every cell in the column, and moves x on by that width plus xPad. Rows are handled the same way with height and yPad. Finally it anchors the container's SOUTH to the last y and its EAST to the last x, so the panel's preferred size is the grid's size, trailing padding included. This is the right behaviour for label-and-field forms. It gives no way to make every cell the same size, and that is exactly what a row of buttons or a block of equal tiles needs.

I want a sibling method, makeGrid, with the same parameter list. Then a caller can switch between the two by changing only the name. First it folds the width and height springs of all rows * cols children into one maximum width and one maximum height. From those it builds a column step (width plus xPad) and a row step (height plus yPad), and it precomputes the x positions of the columns and the y positions of the rows in two small arrays, each one entry longer than the number of columns or rows. Each cell then gets its column's x, its row's y, and the shared width and height. The last entry of each array is the container's east or south edge. Computing the edges from the arrays, not from positions left over after the cell loop, means the edge is still initialX plus cols steps even when rows is zero. That matches what the compact form gives in that case.

I considered adding a flag to makeCompactGrid that forces uniform cells. Every existing call would then need an extra argument or an overload, and one method would be juggling two different sizing rules. A separate method keeps the compact code as it is. Both methods still end by setting the container's SOUTH and EAST, so I move those three lines into a small private helper, setGridSize. It keeps the same order, SOUTH before EAST, so the compact layout produces exactly the same constraints as before. The makeCompactGrid comment gets one more sentence pointing to the uniform variant. Nothing else in it becomes false.

Here is an example with one row of two buttons, preferred widths 60 and 90 and heights 20 and 24, starting at 0 with xPad 10 and yPad 5. With the compact grid, the columns are 60 and 90 wide at x 0 and 70, the east edge is 170, both cells are 24 tall, and the south edge is 29. With makeGrid, both cells are 90 by 24 at x 0 and 100, the east edge is 200, and the south edge is still 29. Making the cells equal only costs the extra width the narrow button now takes.

As for edge cases, makeGrid also reads only the first rows * cols children, so extra children are left alone, just as in the compact form. Too few children makes getComponent throw, also as before. Setting each cell's width to a maximum that was built from those same cells' earlier width springs is the same pattern makeCompactGrid already relies on, so no new feedback loop appears. Negative counts would fail on the arrays. Callers have no reason to pass them.

The existing compact calls elsewhere in the program stay untouched. A test should check that makeCompactGrid still yields the values above for the two-button panel. It should also check that makeGrid gives every child the same bounds size and sets the container's preferred size to initialX plus cols times (width + xPad) by initialY plus rows times (height + yPad).

@@ -16,7 +16,7 @@
      * Lays out the first rows * cols children of a SpringLayout container as a grid, filled row
      * by row. Each column is as wide as its widest cell and each row as tall as its tallest cell;
      * initialX and initialY place the grid, xPad and yPad separate the cells. The container takes
-     * the grid's size.
+     * the grid's size. See makeGrid for a grid whose cells all share one size.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
         SpringLayout layout = (SpringLayout) parent.getLayout();
@@ -44,9 +44,48 @@
             }
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
+        setGridSize(layout, parent, x, y);
+    }
+
+    /**
+     * Lays out the first rows * cols children of a SpringLayout container as a grid of equal
+     * cells, filled row by row. Every cell is as wide as the widest child and as tall as the
+     * tallest child; initialX and initialY place the grid, xPad and yPad separate the cells. The
+     * container takes the grid's size.
+     */
+    public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
+        SpringLayout layout = (SpringLayout) parent.getLayout();
+        Spring width = Spring.constant(0);
+        Spring height = Spring.constant(0);
+        for (int i = 0; i < rows * cols; i++) {
+            SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(i));
+            width = Spring.max(width, cell.getWidth());
+            height = Spring.max(height, cell.getHeight());
+        }
+        Spring[] xs = new Spring[cols + 1];
+        xs[0] = Spring.constant(initialX);
+        for (int c = 0; c < cols; c++)
+            xs[c + 1] = Spring.sum(xs[c], Spring.sum(width, Spring.constant(xPad)));
+        Spring[] ys = new Spring[rows + 1];
+        ys[0] = Spring.constant(initialY);
+        for (int r = 0; r < rows; r++)
+            ys[r + 1] = Spring.sum(ys[r], Spring.sum(height, Spring.constant(yPad)));
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(r * cols + c));
+                cell.setX(xs[c]);
+                cell.setY(ys[r]);
+                cell.setWidth(width);
+                cell.setHeight(height);
+            }
+        }
+        setGridSize(layout, parent, xs[cols], ys[rows]);
+    }
+
+    private static void setGridSize(SpringLayout layout, Container parent, Spring east, Spring south) {
         SpringLayout.Constraints pCons = layout.getConstraints(parent);
-        pCons.setConstraint(SpringLayout.SOUTH, y);
-        pCons.setConstraint(SpringLayout.EAST, x);
+        pCons.setConstraint(SpringLayout.SOUTH, south);
+        pCons.setConstraint(SpringLayout.EAST, east);
     }
 
     /**
